The criteria narration tests check too few examples to protect the English text they cover. The only open-ended range starts at a bare year and is added after the individual dates, so neither finer start dates nor the promised ordering is really tested. Relative "last month" has a raw value identical to the expected text. Seasonal numbers are checked for one month and one quarter, and no numeric range ends in a whole number. Extend the tests to cover these cases while keeping every existing check, so that a wrong narration fails here.

The existing cases each pick one example per rule, and several of those examples are too friendly. They pass for the right behaviour, but they would also pass for some plausible wrong ones. I want to go rule by rule, find where the chosen input cannot tell right from wrong, and add an input that can, without touching any expectation that is already there.

The first weak spot is the open-ended range. The dates test builds one range whose start has year 2020 and -1 for month and day, and expects "2020 -". The individual dates beside it cover year, year with month, full date, and month with day, but the range covers only the bare year. If range narration formatted its start with the year alone, a start of March 5, 2024 would come out as "2024 -" and nothing here would notice. Two ranges starting at (2024, 3, -1) and (2024, 3, 5) should give "March 2024 -" and "March 5, 2024 -", which simply combines the date text already expected for individual dates with the trailing dash already expected for a range.

The second is ordering. The comment in that test says individual dates come first in the order added, then ranges. The test adds its individual dates first and the range last, so an implementation that merely kept insertion order across both kinds would produce the same array. The claim in the comment is therefore not proved by the input. Adding the 2020 range before the individual dates separates the two readings: the stated rule gives "March 5, 2024", "2023", "2020 -", while plain insertion order would start with "2020 -".

I put 2024 ahead of 2023 in that case on purpose. With the later date first, sorting chronologically would also give a different array, so the same input pins the "in the order added" half of the sentence. Both the array and the joined string are checked, as the existing test does, because the full date contains a comma of its own and the array is the clearer witness of where one entry stops and the next begins.

The third is the relative date read from its standard form. The first assertion there passes a DateCriteria whose JSON says "last" and "month", and a raw value of "last month". The expected text is also "last month", so returning the raw value untouched would satisfy it. The quarter case is better, since its raw value is "this qtr", but even there the word "this" is the same in both sources, so only the format is shown to come from the JSON.

Raw values that share neither word with the standard form close that gap. With "prev mth" as the raw value and the same "last"/"month" JSON, the expected text stays "last month", and echoing the raw value now fails. I add "last quarter" against "prev qtr" and "this month" against "current mth", so both words are seen with both formats. I stay with those two words and two formats because the present cases already establish how they read; other words or formats would mean guessing at wording I have no basis for in these tests.

The fourth is seasonal numbers. The comment and assertions cover "7" as "July", "Sep" kept as it is, and "2" as "Q2". A single mistaken or missing name elsewhere in the scale would go unseen, and the first and last entries, where bounds errors tend to live, are not exercised. Passing "1" to "12" and "1" to "4" covers both scales completely. Since values are joined with ", ", one string per scale states the whole mapping, and a failure message shows exactly which name is off. The existing mixed case stays, because the full list has no name among its inputs.

The fifth is numeric ranges. Today the inputs are "500.0 and above" and "10.0 to 50.5", giving "500 and above, 10 to 50.5". The whole number always sits at the start of the value. Trimming only the first number in each value would pass. With "50.5 to 100.0" that faulty version would leave "100.0", while the expected text is "50.5 to 100". I add a range with both ends whole, one with neither, and an open value starting at 50.5, so that trimming is shown to depend on each number and not on its position or on its partner.

These cases need more ranges and more relative dates, and building them inline is clumsy. A range takes a constructor call, a setter and an add, and a relative date takes a nested chain of JSON puts whose only varying parts are two words. The file already has a small private helper that builds a Criteria, so two more helpers next to it are the natural form. I move the existing range and the two existing relative dates onto them as well, which keeps the JSON shape described in a single place, and the comment about the nesting moves with it.

A parameterized runner with a table of inputs and outputs is the obvious alternative. I decide against it because the cases call different narration methods with different setups, and a shared table would need columns that most rows leave empty. Plain assertions in the present style also keep the reason for each input beside it, which matters here since the inputs are chosen for what they rule out.

Some inputs I leave out deliberately. A decimal such as 10.05, a seasonal number outside its scale, or a range with only an end date are all interesting, but the present assertions say nothing about the intended text, and writing down a guess would turn the test into a specification nobody has chosen. Everything I add follows from text that is already expected or from a rule the comments already state.

No production code has to change, and I expect the new cases to hold, though that still has to be confirmed by running them. If the ordering or a month name turns out differently, that is probably a real narration fault and should be looked at there rather than by relaxing the expectation. The opening comment speaks of one helper at the end, which stops being accurate once there are three, so it now points to the last one.

@@ -2,7 +2,7 @@
  * Tests how DateNarrationUtil and NumericNarrationUtil turn criteria values into English text:
  * individual dates and ranges, relative dates, seasonal numbers and numeric ranges. It also checks
  * which Function is picked for a date's preposition. The shipped narration templates are loaded
- * once before all tests, and the helper at the end builds each Criteria from a function, a type,
+ * once before all tests, and the last helper builds each Criteria from a function, a type,
  * optional date criteria and raw value strings.
  */
 package com.zoho.nlp.raz.narration;
@@ -37,10 +37,8 @@
 		// -1 marks an unset field. Year alone gives "2024", year and month give "March 2024", all
 		// three give "March 5, 2024", and month and day without a year give "May 2".
 		dates.addDateIndvCriteria(new DateIndvCriteria(2024, -1, -1), new DateIndvCriteria(2024, 3, -1), new DateIndvCriteria(2024, 3, 5), new DateIndvCriteria(-1, 5, 2));
-		DateRangeCriteria from2020 = new DateRangeCriteria();
 		// A range with only a start date is narrated as "2020 -".
-		from2020.setStartDate(new DateIndvCriteria(2020, -1, -1));
-		dates.addDateRangeCriteria(from2020);
+		dates.addDateRangeCriteria(openRange(new DateIndvCriteria(2020, -1, -1)));
 		// The raw value string never appears in the expected output; for ABS_MONTH the text comes
 		// from the DateCriteria.
 		Criteria criteria = criteria(Function.ABS_MONTH, CriteriaType.ABS_MONTH, dates, "2024-03-01 00:00:00 to 2024-03-31 23:59:59");
@@ -49,6 +47,29 @@
 		// Individual dates come first in the order added, then ranges, joined with ", ".
 		assertEquals("2024, March 2024, March 5, 2024, May 2, 2020 -", DateNarrationUtil.getDateCriteriaValues(criteria, Language.ENGLISH));
 		assertEquals(Function.ABS_MONTH, DateNarrationUtil.getFunctionForDatePrep(criteria, Language.ENGLISH));
+	}
+
+	@Test
+	public void openRangesKeepThePrecisionOfTheirStart() {
+		DateCriteria dates = new DateCriteria();
+		dates.addDateRangeCriteria(openRange(new DateIndvCriteria(2024, 3, -1)));
+		dates.addDateRangeCriteria(openRange(new DateIndvCriteria(2024, 3, 5)));
+		Criteria criteria = criteria(Function.ABS_MONTH, CriteriaType.ABS_MONTH, dates, "2024-03-01 00:00:00 to 2024-03-31 23:59:59");
+
+		assertArrayEquals(new String[] { "March 2024 -", "March 5, 2024 -" }, DateNarrationUtil.getDateIndCriteria(criteria, Language.ENGLISH));
+		assertEquals("March 2024 -, March 5, 2024 -", DateNarrationUtil.getDateCriteriaValues(criteria, Language.ENGLISH));
+	}
+
+	@Test
+	public void individualDatesComeBeforeARangeAddedEarlier() {
+		DateCriteria dates = new DateCriteria();
+		dates.addDateRangeCriteria(openRange(new DateIndvCriteria(2020, -1, -1)));
+		// The later date is added first, so sorting the dates would show as well.
+		dates.addDateIndvCriteria(new DateIndvCriteria(2024, 3, 5), new DateIndvCriteria(2023, -1, -1));
+		Criteria criteria = criteria(Function.ABS_MONTH, CriteriaType.ABS_MONTH, dates, "2024-03-01 00:00:00 to 2024-03-31 23:59:59");
+
+		assertArrayEquals(new String[] { "March 5, 2024", "2023", "2020 -" }, DateNarrationUtil.getDateIndCriteria(criteria, Language.ENGLISH));
+		assertEquals("March 5, 2024, 2023, 2020 -", DateNarrationUtil.getDateCriteriaValues(criteria, Language.ENGLISH));
 	}
 
 	@Test
@@ -62,12 +83,12 @@
 
 	@Test
 	public void aRelativeDateIsNarratedFromItsStandardForm() {
-		DateCriteria lastMonth = new DateCriteria();
-		// The standard form nests the relative word and its format under "individual" and then
-		// "relative".
-		lastMonth.getStdDateCriteria().put("individual", new JSONObject().put("relative", new JSONObject().put("relative", "last").put("format", "month")));
-		DateCriteria thisQuarter = new DateCriteria();
-		thisQuarter.getStdDateCriteria().put("individual", new JSONObject().put("relative", new JSONObject().put("relative", "this").put("format", "quarter")));
+		DateCriteria lastMonth = relativeDate("last", "month");
+		DateCriteria thisQuarter = relativeDate("this", "quarter");
+		// These raw values share no word with the standard form, so echoing them would fail.
+		assertEquals("last month", DateNarrationUtil.getRelativeDateValue(criteria(Function.RELATIVE, CriteriaType.MONTH, lastMonth, "prev mth"), Language.ENGLISH));
+		assertEquals("last quarter", DateNarrationUtil.getRelativeDateValue(criteria(Function.RELATIVE, CriteriaType.QUARTER, relativeDate("last", "quarter"), "prev qtr"), Language.ENGLISH));
+		assertEquals("this month", DateNarrationUtil.getRelativeDateValue(criteria(Function.RELATIVE, CriteriaType.MONTH, relativeDate("this", "month"), "current mth"), Language.ENGLISH));
 
 		assertEquals("last month", DateNarrationUtil.getRelativeDateValue(criteria(Function.RELATIVE, CriteriaType.MONTH, lastMonth, "last month"), Language.ENGLISH));
 		// The raw value says "this qtr", but the expected "this quarter" is built from the JSON
@@ -89,6 +110,11 @@
 		// "Q2".
 		assertEquals("July, Sep", DateNarrationUtil.getSeasonalDateValues(months, Language.ENGLISH));
 		assertEquals("Q2", DateNarrationUtil.getSeasonalDateValues(quarter, Language.ENGLISH));
+		// Every number on both scales has its name, the first and the last included.
+		Criteria everyMonth = criteria(Function.SEASONAL, CriteriaType.MONTH, null, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+		Criteria everyQuarter = criteria(Function.SEASONAL, CriteriaType.QUARTER, null, "1", "2", "3", "4");
+		assertEquals("January, February, March, April, May, June, July, August, September, October, November, December", DateNarrationUtil.getSeasonalDateValues(everyMonth, Language.ENGLISH));
+		assertEquals("Q1, Q2, Q3, Q4", DateNarrationUtil.getSeasonalDateValues(everyQuarter, Language.ENGLISH));
 		// A seasonal quarter picks QUARTER for its preposition, while ACTUAL with no values and no
 		// dates stays ACTUAL.
 		assertEquals(Function.QUARTER, DateNarrationUtil.getFunctionForDatePrep(quarter, Language.ENGLISH));
@@ -102,6 +128,30 @@
 		// Whole-number decimals lose ".0", so "500.0" becomes "500" and "10.0" becomes "10", while
 		// "50.5" is kept.
 		assertEquals("500 and above, 10 to 50.5", NumericNarrationUtil.getNumericCriteriaValues(criteria, Language.ENGLISH));
+
+		// Each number is trimmed by itself, wherever it stands: a whole end only, both ends whole,
+		// neither end whole, and an open value that is not whole.
+		Criteria ends = criteria(Function.SUM, CriteriaType.RANGE, null, "50.5 to 100.0", "10.0 to 20.0", "10.5 to 50.5", "50.5 and above");
+		assertEquals("50.5 to 100, 10 to 20, 10.5 to 50.5, 50.5 and above", NumericNarrationUtil.getNumericCriteriaValues(ends, Language.ENGLISH));
+	}
+
+	/**
+	 * A range with only a start date; its end is never set.
+	 */
+	private static DateRangeCriteria openRange(DateIndvCriteria start) {
+		DateRangeCriteria range = new DateRangeCriteria();
+		range.setStartDate(start);
+		return range;
+	}
+
+	/**
+	 * A date with only its standard form, which nests the relative word and its format under
+	 * "individual" and then "relative".
+	 */
+	private static DateCriteria relativeDate(String word, String format) {
+		DateCriteria date = new DateCriteria();
+		date.getStdDateCriteria().put("individual", new JSONObject().put("relative", new JSONObject().put("relative", word).put("format", format)));
+		return date;
 	}
 
 	/**
